ISupportService.EmptyService is documented as an empty implementation, but its methods are not empty. They read device properties, check the clock, call Math.floorDiv, spin loops and contain console prints behind conditions that have nothing to do with the interface. This makes the fallback hard to trust, does pointless work on every call, and may break in environments where those platform calls behave differently. Each method should be a genuine no-op, with needShowPlayEndDialog still returning false. The documentation should spell out what the fallback guarantees to code that uses it when the support module is absent.

The fallback class nested in ISupportService is marked with the comment 空实现, an empty implementation. It is what callers get from ModuleService.getService(ISupportService.class) when nothing else provides the service. Callers such as the withdraw handler call launchWithdrawActivity on it directly, and the privacy dialog fetches the same service. So every method on this class runs in any build that leaves the support module out.

Today none of the bodies is actually empty. launchWithdrawActivity and openSignFuliActivity each run a for loop from 10 to 20 with nothing inside it. Several methods, including showSignInDialog(String, SceneAdPath), LaunchGeneralDialog, showGeneralWinningDialog2 and showZjtxNewUserDialog, read Build.BRAND and call brand.equals("noah"). Many others take System.currentTimeMillis() and compare it with 67108864L or with Build.VERSION.SDK_INT before printing a fixed sentence to System.out. launchAgreementPage and openJddDialog compute Math.floorDiv(12, 10) and print if the result is negative.

None of these conditions can normally be true. Math.floorDiv(12, 10) is 1, so floorDiv < 0 is false. Any current wall-clock time in milliseconds is far larger than 67108864, so nanos > time is false. The same holds for time < (long)Build.VERSION.SDK_INT, since SDK_INT is a small integer. The observable result is nothing happening, which matches the contract, but it comes out of code that looks as if it might do something.

That matters for three reasons. First, a reader checking what the fallback does has to reason through every branch to convince themselves it prints nothing. Second, the work is not free: each call spins a loop or builds a comparison, often after reading a static or taking the time. Third, and most concrete, the bodies lean on platform details that are not guaranteed everywhere. Math.floorDiv(int, int) is a Java 8 API that probably needs API level 24 or desugaring on Android, so launchAgreementPage and openJddDialog could throw NoSuchMethodError on older devices if the build does not cover it. In plain JVM unit tests against the stub Android jar, Build.BRAND is probably null, so brand.equals("noah") would throw a NullPointerException in a method whose job is to do nothing.

The fix follows directly from the comment the class already carries: make every method actually empty. The only method with a result is needShowPlayEndDialog. It returns false today, and false is the right answer for a fallback, because no play-end dialog can be shown without the module. I keep that return and drop the clock comparison in front of it.

I considered keeping the bodies and only guarding them, for example with a null check on Build.BRAND or a version check around floorDiv. That would fix the crash risks while keeping code that exists for no reason. I also considered having the fallback report that the module is missing. That would change behaviour callers rely on, because today the fallback is silent. Plain empty bodies are the smallest thing that matches the documented intent.

Each body gets a one-line comment saying which action is skipped, such as not opening the withdraw page or not showing the sign-in dialog. An empty brace pair then reads as deliberate rather than forgotten. The class Javadoc keeps 空实现 and adds a short paragraph in the same language as the rest of the file. It says that all methods do nothing, that no page or dialog is opened, that no data is recorded, that no device information is read or printed, and that needShowPlayEndDialog always returns false. That paragraph is the contract a caller needs when the module is absent.

Once the bodies stop touching Build, the android.os.Build import has no users in the file, so it goes too. The other imports stay, since every bean and context type still appears in the method signatures. ERROR_MSG and its StringDecoder.decode call stay exactly as they are. That constant is public and may be read elsewhere, and it has nothing to do with the bodies.

Signatures do not change. Every method name, parameter type and annotation stays, including the @NonNull on the SceneAdPath parameters and the unusual capital in LaunchGeneralDialog, which the real implementation also overrides. In the String overload of showSignInDialog I add the missing space after the comma, which is cosmetic. Parameter names stay as they are.

Two examples show the before and after. Take needShowPlayEndDialog with any bean on a device where currentTimeMillis is around 1.7 × 10^12. Today nanos > time is 67108864 > 1.7 × 10^12, which is false, so nothing prints and the method returns false. Afterwards it returns false directly. Take showSignInDialog("sign", path) on a device whose brand is "noah" and whose SDK_INT is 33. Today brand.equals("noah") is true, but time < 33 is false, so nothing prints. Afterwards the method returns straight away without touching Build at all. The results are identical; only the incidental work and its failure modes go away.

There are few edge cases because the methods now have no inputs they depend on. Null arguments used to be ignored and still are: nothing dereferences context, intent, the beans or view. The one behaviour that changes in principle is the removed System.out paths. Since none of their conditions can hold with a real clock, no output that anyone could have seen disappears.

A test should pin down that each EmptyService method can be called with null or arbitrary arguments and returns normally. It should run on a plain JVM where Build fields are probably unset, because that is where the present brand comparison is most likely to fail. It should also check that needShowPlayEndDialog returns false for both a null bean and a fresh AdModuleExcitationBean. Capturing System.out around the calls and asserting it stays empty would fix the silent-fallback contract in place.

Nothing outside this file has to change. SupportService implements the interface independently and overrides every method, and code that obtains the service through ModuleService keeps receiving an object with the same methods and the same results.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -104,6 +103,10 @@
 
     /**
      * 空实现
+     * <p>
+     * 未接入支持模块时使用的兜底实现：所有方法都不执行任何操作，
+     * 不打开页面、不展示弹窗、不记录数据，也不读取设备信息或输出日志。
+     * {@link #needShowPlayEndDialog(AdModuleExcitationBean)} 始终返回 false。
      */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
@@ -111,138 +114,83 @@
 
         @Override
         public void launchWithdrawActivity(Context context) {
-            for (int i = 10; i < 20; i++) {
-            }
+            // 未接入支持模块，不打开提现界面
         }
 
         @Override
-        public void showSignInDialog(String ddlReportSource,SceneAdPath view) {
-            String brand = Build.BRAND;
-            long time = System.currentTimeMillis();
-            if(brand.equals("noah")&&time<(long)Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+        public void showSignInDialog(String ddlReportSource, SceneAdPath view) {
+            // 未接入支持模块，不展示签到弹窗
         }
 
         @Override
         public void showSignInDialog(SignInDialogBean ddlParams, SceneAdPath view) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，不展示签到弹窗
         }
 
         @Override
         public void openSignFuliActivity(Context context, Intent intent) {
-            for (int i = 10; i < 20; i++) {
-            }
+            // 未接入支持模块，不打开签到福利页面
         }
 
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean rewardExcitationBean) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，无法展示播放结束弹窗
             return false;
         }
 
         @Override
         public void recordLastAutoShowRewardDialogTime(String sourceFrom) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，不记录任何时间
         }
 
         @Override
         public void openAddCoinDialog(Context context, JSONObject jUInfo) {
-            long time = System.currentTimeMillis();
-            if(time<(long)Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            // 未接入支持模块，不打开加金币弹窗
         }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean config, @NonNull SceneAdPath view) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，不展示奖励弹窗
         }
 
         @Override
         public void showGeneralWinningDialog(String sourceFrom, @NonNull SceneAdPath view) {
-            long time = System.currentTimeMillis();
-            if(time<(long)Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            // 未接入支持模块，不展示奖励弹窗
         }
 
         @Override
         public void launchPolicyPage(Context context) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，不打开隐私政策页面
         }
 
         @Override
         public void launchAgreementPage(Context context) {
-            int floorDiv = Math.floorDiv(12, 10);
-            if (floorDiv < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // 未接入支持模块，不打开用户协议页面
         }
 
         @Override
         public void LaunchGeneralDialog(Context context, int action, String title, SceneAdPath view) {
-            String brand = Build.BRAND;
-            long time = System.currentTimeMillis();
-            if(brand.equals("noah")&&time<(long)Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            // 未接入支持模块，不展示通用弹窗
         }
-
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean config, @NonNull SceneAdPath view) {
-            String brand = Build.BRAND;
-            long time = System.currentTimeMillis();
-            if(brand.equals("noah")&&time<(long)Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            // 未接入支持模块，不展示奖励弹窗
         }
 
         @Override
         public void showZjtxNewUserDialog(String sourceFrom) {
-            String brand = Build.BRAND;
-            long time = System.currentTimeMillis();
-            if(brand.equals("noah")&&time<(long)Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            // 未接入支持模块，不展示新用户弹窗
         }
 
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath view) {
-            long time = System.currentTimeMillis();
-            long nanos = 67108864L;
-            if (nanos>time) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 未接入支持模块，不展示签到弹窗
         }
 
         @Override
         public void openJddDialog(Context context, int i, long amouont, SceneAdPath view) {
-            int floorDiv = Math.floorDiv(12, 10);
-            if (floorDiv < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // 未接入支持模块，不打开弹窗
         }
     }
 }
